Building a ref today means choosing among three nested classes by hand. Unpeeled refs need one class. Peeled refs need another when there is a peeled target and a third when peeling found none. Every caller that reads both a peeled flag and a possibly-null peeled id repeats the same branch. Nothing stops a caller from pairing a peeled id with an unpeeled ref, or a null id with the class that forbids it. Callers also have no named value for "update index not known", only a bare -1.

I want one public way to get the right ref variant from its peel state, with an optional update index, and a clear error for contradictory input.

The abstract base holds storage, name, object id and an update index. Three nested subclasses encode the peel state. UnpeeledRef says it is not peeled and has no peeled id. PeeledRef is peeled and carries a peeled id whose javadoc says it must not be null. NullPeeledRef is peeled but has no peeled id, which stands for a ref that was peeled and did not point at an annotated tag. Each subclass has a constructor without an update index, which passes -1L to super, and one that takes an explicit index.

The awkward part is that the peel state is spread over the class choice. In the program, the ref updaters and the reftree reader build refs with a pattern like "if the peeled id is non-null, new PeeledRef, else new NullPeeledRef". Each caller repeats that choice. The PeeledRef constructor takes its peeled id as @NonNull only by annotation and does not check it. So a caller that passes a null it read from storage gets a PeeledRef whose getPeeledObjectId returns null while it claims isPeeled. That is the NullPeeledRef state disguised as the wrong class. The opposite mistake is to hold a real peeled id for a ref that was never peeled. No single class can even express that, and the caller silently drops the id.

The second wart is the sentinel. getUpdateIndex compares against -1L and throws UnsupportedOperationException when it matches. The three short constructors hard-code the same -1L. A caller that wants to pass "unknown" through the long-form constructors, or build a ref from data where the index may be missing, has to know that magic number. Nothing in the public surface names it.

I want a single static entry point on BaseRef that takes storage, name, object id, a peeled flag, a nullable peeled id and an update index, and returns the right variant. There is also a shorter form without the index. The flag is needed because "not peeled" and "peeled, no target" both come with a null peeled id, and only the caller knows which one applies. Once the flag is explicit, the mapping is simple. Not peeled gives UnpeeledRef. Peeled with an id gives PeeledRef. Peeled without one gives NullPeeledRef.

I considered dropping the flag and inferring the state from the id alone, with non-null meaning PeeledRef and null meaning NullPeeledRef. That covers the most common caller branch, but it cannot produce an UnpeeledRef. Anyone with genuinely unpeeled data would still need to reach for the constructor, and the factory would cover only part of the family. I also considered a small enum of peel states. That adds a new public type for what is really one boolean plus the nullability that is already there. The flag plus nullable id mirrors exactly what isPeeled and getPeeledObjectId report, so a ref's own getters can feed the factory back, which I like.

The contradictory input is not peeled but with a non-null peeled id. The factory should reject it with an IllegalArgumentException rather than silently return an UnpeeledRef that loses the id. Returning the UnpeeledRef would hide a caller bug, because the caller clearly believed it knew the peeled target. The message will name the ref, so the failure is traceable. I will not add a check inside the PeeledRef constructor itself. Existing callers construct it directly, and changing what that constructor throws is outside this task. The factory simply never hands it a null.

For the sentinel, I add a public constant UNKNOWN_UPDATE_INDEX with the value -1L. getUpdateIndex compares against it, and the three short constructors pass it instead of the literal. The value does not change, so behaviour stays the same. getUpdateIndex still throws for -1, and toString still prints the raw field, so an unknown index still renders as "(-1)". The constant documents what the long-form constructors and the new factory accept when no index is known. The short factory overload delegates with it, which reads better than a bare -1L.

Two examples show the difference. Today a caller holding storage PACKED, name "refs/tags/v1", object id A and peeled id B writes new BaseRef.PeeledRef(PACKED, "refs/tags/v1", A, B). It gets a ref with isPeeled true, getPeeledObjectId B, and a getUpdateIndex that throws. Through the factory with peeled true and B, it gets exactly the same PeeledRef, built via the constructor that takes the index. It passes UNKNOWN_UPDATE_INDEX, which is -1L, so getUpdateIndex still throws. If the peeled id read back as null instead, today the caller writes its own branch or, by mistake, builds a PeeledRef with a null id. The factory returns a NullPeeledRef, with isPeeled true and getPeeledObjectId null, as intended.

A second example has an explicit index. With peeled true, a null peeled id and index 5, the factory returns a NullPeeledRef built with the index-taking constructor, so getUpdateIndex returns 5. With peeled false and peeled id B, it throws IllegalArgumentException. Before, there was no single call that could even express this input.

For edge cases, a null object id stays allowed in every branch, as all constructors already accept @Nullable. An update index of 0 or any non-negative value is passed through untouched. Only -1 means unknown. A negative value other than -1 is passed through as it is today, since I do not want to add range checks the constructors do not have. The factory's return type is BaseRef rather than Ref, so callers keep access to anything on the base class, and it can be assigned to Ref as all current call sites do.

Callers are unaffected. Every existing constructor keeps its signature and semantics, so the direct `new BaseRef.PeeledRef(...)`, `new BaseRef.NullPeeledRef(...)` and `new BaseRef.UnpeeledRef(...)` calls elsewhere in the program compile and behave as before. The places that branch on a null peeled id can probably move to the factory later, but that is a separate change and not needed here.

Tests should cover the full mapping. Not peeled with a null id should give UnpeeledRef, with isPeeled false and getPeeledObjectId null. Peeled with an id should give PeeledRef carrying that id. Peeled with a null id should give NullPeeledRef. Not peeled with an id should throw IllegalArgumentException. A test should also check that the short overload produces a ref whose getUpdateIndex throws UnsupportedOperationException, and that the long form with 5 returns 5. One more should assert that UNKNOWN_UPDATE_INDEX equals -1 and that toString for such a ref still ends in "(-1)]", so nothing that parses the text shifts.

@@ -6,6 +6,12 @@
 import org.eclipse.jgit.lib.Ref;
 
 public abstract class BaseRef implements Ref {
+    /**
+     * Update index used when the ref's position in the update history is not known.
+     * {@link #getUpdateIndex()} throws {@link UnsupportedOperationException} for such refs.
+     */
+    public static final long UNKNOWN_UPDATE_INDEX = -1L;
+
     private final ObjectId objectId;
     private final String name;
     private final Storage storage;
@@ -50,7 +56,7 @@
 
     @Override
     public long getUpdateIndex() {
-        if (this.updateIndex == -1L) {
+        if (this.updateIndex == UNKNOWN_UPDATE_INDEX) {
             throw new UnsupportedOperationException();
         } else {
             return this.updateIndex;
@@ -73,6 +79,55 @@
     @NonNull
     public Ref getTarget() {
         return this;
+    }
+
+    /**
+     * Creates a ref of the variant matching the given peel state.
+     * <p>
+     * An unpeeled ref becomes an {@link UnpeeledRef}. A peeled ref becomes a {@link PeeledRef} when
+     * {@code peeledObjectId} is given, or a {@link NullPeeledRef} when it is {@code null}, i.e. the
+     * ref was peeled and found not to point to an annotated tag.
+     *
+     * @param storage        The storage
+     * @param name           The ref name
+     * @param objectId       The object id, or {@code null} if the ref doesn't point to anything yet
+     * @param peeled         Whether the ref has been peeled
+     * @param peeledObjectId The peeled object id, or {@code null}; must be {@code null} if {@code peeled} is {@code false}
+     * @param updateIndex    The update index, or {@link #UNKNOWN_UPDATE_INDEX}
+     * @return the new ref
+     * @throws IllegalArgumentException if {@code peeled} is {@code false} but {@code peeledObjectId} is not {@code null}
+     */
+    @NonNull
+    public static BaseRef create(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId,
+            boolean peeled, @Nullable ObjectId peeledObjectId, long updateIndex) {
+        if (!peeled) {
+            if (peeledObjectId != null) {
+                throw new IllegalArgumentException("Unpeeled ref " + name + " cannot have a peeled object id");
+            }
+            return new UnpeeledRef(storage, name, objectId, updateIndex);
+        } else if (peeledObjectId != null) {
+            return new PeeledRef(storage, name, objectId, peeledObjectId, updateIndex);
+        } else {
+            return new NullPeeledRef(storage, name, objectId, updateIndex);
+        }
+    }
+
+    /**
+     * Creates a ref of the variant matching the given peel state, with an unknown update index.
+     *
+     * @param storage        The storage
+     * @param name           The ref name
+     * @param objectId       The object id, or {@code null} if the ref doesn't point to anything yet
+     * @param peeled         Whether the ref has been peeled
+     * @param peeledObjectId The peeled object id, or {@code null}; must be {@code null} if {@code peeled} is {@code false}
+     * @return the new ref
+     * @throws IllegalArgumentException if {@code peeled} is {@code false} but {@code peeledObjectId} is not {@code null}
+     * @see #create(Storage, String, ObjectId, boolean, ObjectId, long)
+     */
+    @NonNull
+    public static BaseRef create(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId,
+            boolean peeled, @Nullable ObjectId peeledObjectId) {
+        return create(storage, name, objectId, peeled, peeledObjectId, UNKNOWN_UPDATE_INDEX);
     }
 
     public static class UnpeeledRef extends BaseRef {
@@ -82,7 +137,7 @@
          * @param objectId The object id, or {@code null} if the ref doesn't point to anything yet
          */
         public UnpeeledRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId) {
-            super(storage, name, objectId, -1L);
+            super(storage, name, objectId, UNKNOWN_UPDATE_INDEX);
         }
 
         public UnpeeledRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId, long updateIndex) {
@@ -112,7 +167,7 @@
          * @param peeledObjectId Must not be {@code null}
          */
         public PeeledRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId, @NonNull ObjectId peeledObjectId) {
-            super(storage, name, objectId, -1L);
+            super(storage, name, objectId, UNKNOWN_UPDATE_INDEX);
             this.peeledObjectId = peeledObjectId;
         }
 
@@ -140,7 +195,7 @@
          * @param objectId The object id, or {@code null} if it doesn't point to anything yet
          */
         public NullPeeledRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId) {
-            super(storage, name, objectId, -1L);
+            super(storage, name, objectId, UNKNOWN_UPDATE_INDEX);
         }
 
         public NullPeeledRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId, long updateIndex) {
